Every Process override in this adapter repeats the same transaction plumbing: casting the handle to the proxy, obtaining and recycling two Parcels, writing the interface token, and wrapping everything in its own catch-and-rethrow. Seven near-identical copies make the transaction codes and their reply formats hard to see. They also mean any fix to the plumbing has to be repeated seven times. The plumbing should live in one place, and each override should state only its transaction number, its arguments and how it reads its reply. What callers see must stay exactly the same: results, exceptions, caching and wire format.

Today each of the seven overrides (destroy, exitValue, the three stream getters and both waitFor variants) runs the same sequence of steps. It casts `binder` to `RemoteProcessProxy` and calls `proxy.getClass()`, so a null handle fails with NullPointerException before any Parcel exists. It obtains `data` and `reply` and writes the interface token "moe.shizuku.server.IRemoteProcess". It calls `proxy.remote.transact(code, data, reply, 0)` and touches `RemoteProcessStub.state` when that returns false. It calls `reply.readException()` and reads its result. Finally it recycles both parcels in a finally block. All of this sits inside a try that catches Throwable and passes it to `sneakyThrow`.

Only three things differ between the copies: the transaction code, whatever is written after the token, and how the reply is read. The code is 6 for destroy, 5 for exitValue, 3, 2 and 1 for the error, input and output streams, 4 for waitFor and 8 for the timed waitFor. Only the timed waitFor writes arguments, a long and a string. The replies come in four shapes: nothing beyond the exception header, an int, an int compared against zero, and an optional descriptor behind a leading int flag. The three stream getters contain the descriptor-reading expression word for word.

The cost is that the protocol, which is really a small table of codes and reply shapes, is buried under about twenty lines of ceremony per method. The token string is written out seven times. A change to how failures are handled, such as what happens when `transact` returns false, would have to be made in seven places and could drift.

I want a single private generic helper that takes the code, an optional argument writer and an optional reply reader. It runs exactly the existing sequence and returns whatever the reader produces. The helper owns the cast, the `getClass()` null check, the parcel lifetimes, the token, the `RemoteProcessStub.state` branch, `readException`, and the catch that routes every Throwable through `sneakyThrow`. The token becomes one private constant. A second small static helper reads the flagged descriptor, and the three stream getters pass it as their reader.

The code already suggests another way: a set of typed helpers, one for void replies, one for int replies and one for descriptor replies, with the timed waitFor left hand-written. That would still leave two or three copies of the parcel lifecycle and one odd method out. A writer-plus-reader pair covers all seven calls with one copy.

The reader has to run inside the helper. Handing the reply Parcel back to the caller would give callers a recycle obligation, which is exactly the sort of thing that drifts. For the functional types I use two tiny private nested interfaces instead of `java.util.function`, so the shapes stay named after what they do with a Parcel. The overrides pass lambdas and method references. The class already overrides the `TimeUnit` form of waitFor, so the Java 8 language level is assumed either way.

I have to check that nothing observable moves, case by case. A null handle still throws NullPointerException from `getClass()` before any Parcel is obtained. A handle of the wrong type still throws ClassCastException from inside the helper's try, and `sneakyThrow` still rethrows it unwrapped. A remote exception is still raised by `readException` before any reader runs. Both parcels are still recycled on every path, and the order is unchanged: reply first, then data.

The stream getters need more care. Before, the `AutoCloseInputStream` or `AutoCloseOutputStream` was built inside the parcel try and then cached. I will read the descriptor through the helper and build the stream right after it returns, still before assigning the cache field and returning. If the reply carries a zero flag, the descriptor is null and constructing the auto-close stream fails with NullPointerException. It used to fail inside the try and pass unchanged through `sneakyThrow`; now it propagates directly, and the exception type is the same. Building the stream after the reply is recycled is safe, because the cached stream was already used long after recycling in the old shape.

Caching must behave as before. Each getter returns its field when that field is non-null, and otherwise transacts once and stores the result. The comment about closing the auto-close stream affecting every holder still applies. Take a first call to getErrorStream on a fresh instance. Today `errorStream` is null, so transaction 3 runs; if the reply is exception header, int 1, then a descriptor, the field is set to a new `AutoCloseInputStream` over that descriptor and returned. A second call finds the field non-null and returns the same object without a transaction. The new lines give exactly that sequence.

In the timed waitFor, `timeUnit.name()` is still evaluated before the cast, so a null unit still fails first with NullPointerException. Before, that happened inside the try and passed through `sneakyThrow`; now it happens directly, with the same type. The writer lambda captures `timeout` and `unitName`, which are effectively final.

For a call of waitFor(5, SECONDS), both the old and the new code write the token, the long 5 and the string "SECONDS" in that order, send code 8 and read one int. A reply int of 1 gives true and 0 gives false. For exitValue with a reply of header plus int 137, both versions send code 5 and return 137. The helper's generic result is unboxed back to int or boolean, and since `readInt` never yields null, the unboxing cannot fail.

destroy passes no writer and no reader, so the helper returns null and the result is discarded. The reply is still checked for a remote exception, as before. The comments that described the per-method plumbing move to the helper, the class header and the `binder` field comment, which now say that a shared helper does the casting and parcel work, so none of them becomes false.

No public name changes. The constructor and the public `binder` and stream fields stay as they are, so the two call sites that construct this class with a process handle compile and behave as today. The wire format is byte-for-byte identical, so nothing on the remote side is affected.

A test with a fake remote binder should pin down several things. It should record each code and the exact argument bytes per method. It should check that a reply flag of 0 makes the stream getters throw NullPointerException. It should check that repeated stream getter calls issue one transaction. It should check that a remote exception written into the reply surfaces from each override unwrapped. Finally it should count that every obtained Parcel is recycled exactly once, including when `readException` throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote process handle to java.lang.Process so callers can use the standard process API.
- * Each override fills a fresh Parcel with the IRemoteProcess interface token and any arguments,
- * sends one numbered transaction through the proxy's remote binder, rethrows remote exceptions via
- * readException and then reads the result. The three stream getters fetch a file descriptor once
+ * Each override passes one numbered transaction to a shared helper, which fills a fresh Parcel with
+ * the IRemoteProcess interface token and any arguments, sends it through the proxy's remote binder,
+ * rethrows remote exceptions via readException and hands the reply to a reader before recycling it.
+ * The three stream getters fetch a file descriptor once
  * and cache the stream that wraps it, so later calls return the same object. Checked exceptions
  * are rethrown unchecked through sneakyThrow, because these Process overrides cannot declare them.
  */
@@ -20,8 +21,24 @@
 import remote.RemoteProcessStub;
 
 public final class ShizukuRemoteProcess extends Process {
+    private static final String DESCRIPTOR = "moe.shizuku.server.IRemoteProcess";
+
     /**
-     * Every method casts this handle to RemoteProcessProxy to reach its remote binder.
+     * Writes a transaction's arguments after the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Reads a transaction's result once the reply's exception header has been checked.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * The transaction helper casts this handle to RemoteProcessProxy to reach its remote binder.
      */
     public final RemoteProcessHandle binder;
     /**
@@ -38,6 +55,73 @@
 
     @Override
     public final void destroy() {
+        // Transaction 6 carries no arguments, and its reply is checked only for a remote exception.
+        transact(6, null, null);
+    }
+
+    @Override
+    public final int exitValue() {
+        // Transaction 5 replies with the exit value as an int after the exception header.
+        return transact(5, null, Parcel::readInt);
+    }
+
+    @Override
+    public final InputStream getErrorStream() {
+        // Returning the cached stream keeps repeated calls on one descriptor instead of fetching
+        // another.
+        if (this.errorStream == null) {
+            ParcelFileDescriptor descriptor = transact(3, null, ShizukuRemoteProcess::readDescriptor);
+            // Cached before returning, so closing this auto-close stream closes the descriptor for
+            // every holder of it.
+            this.errorStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        }
+        return this.errorStream;
+    }
+
+    @Override
+    public final InputStream getInputStream() {
+        // Same steps as getErrorStream, but with transaction 2 and the inputStream cache.
+        if (this.inputStream == null) {
+            ParcelFileDescriptor descriptor = transact(2, null, ShizukuRemoteProcess::readDescriptor);
+            this.inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        }
+        return this.inputStream;
+    }
+
+    @Override
+    public final OutputStream getOutputStream() {
+        // Transaction 1 supplies the descriptor that is wrapped here as an auto-close output stream.
+        if (this.outputStream == null) {
+            ParcelFileDescriptor descriptor = transact(1, null, ShizukuRemoteProcess::readDescriptor);
+            this.outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        }
+        return this.outputStream;
+    }
+
+    @Override
+    public final int waitFor() {
+        // The helper sends with flags 0, which blocks until the remote side replies, so this call
+        // waits for the int result.
+        return transact(4, null, Parcel::readInt);
+    }
+
+    @Override
+    public final boolean waitFor(long timeout, TimeUnit timeUnit) {
+        // The unit is sent by enum name and the timeout unconverted; for example, 5 SECONDS is
+        // written as the long 5 followed by the string SECONDS.
+        String unitName = timeUnit.name();
+        return transact(8, data -> {
+            data.writeLong(timeout);
+            data.writeString(unitName);
+        }, reply -> reply.readInt() != 0); // Any non-zero reply int maps to true and zero to false.
+    }
+
+    /**
+     * Sends one transaction and returns what the reader takes from its reply. The writer may be
+     * null for transactions without arguments, and the reader may be null when only the exception
+     * header matters, in which case null is returned.
+     */
+    private <T> T transact(int code, ArgumentWriter writer, ReplyReader<T> reader) {
         try {
             RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
             // Throws NullPointerException if the handle is null, before any Parcel is obtained.
@@ -45,13 +129,16 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Transaction 6 carries no arguments, and its reply is checked only for a remote
-                // exception.
-                if (!proxy.remote.transact(6, data, reply, 0)) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (writer != null) {
+                    writer.write(data);
+                }
+                // A transaction sent with flags 0 blocks until the remote side replies.
+                if (!proxy.remote.transact(code, data, reply, 0)) {
                     int i = RemoteProcessStub.state;
                 }
                 reply.readException();
+                return reader != null ? reader.read(reply) : null;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -63,181 +150,9 @@
         }
     }
 
-    @Override
-    public final int exitValue() {
-        try {
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Transaction 5 replies with the exit value as an int after the exception header.
-                if (!proxy.remote.transact(5, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                return reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final InputStream getErrorStream() {
-        try {
-            ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = this.errorStream;
-            // Returning the cached stream keeps repeated calls on one descriptor instead of
-            // fetching another.
-            if (autoCloseInputStream != null) {
-                return autoCloseInputStream;
-            }
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                if (!proxy.remote.transact(3, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                // A non-zero leading int means a descriptor follows in the reply; zero yields a
-                // null descriptor.
-                ParcelFileDescriptor descriptor = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
-                ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream2 = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                // Cached before returning, so closing this auto-close stream closes the descriptor
-                // for every holder of it.
-                this.errorStream = autoCloseInputStream2;
-                return autoCloseInputStream2;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final InputStream getInputStream() {
-        try {
-            ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = this.inputStream;
-            if (autoCloseInputStream != null) {
-                return autoCloseInputStream;
-            }
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Same steps as getErrorStream, but with transaction 2 and the inputStream cache.
-                if (!proxy.remote.transact(2, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                ParcelFileDescriptor descriptor = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
-                ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream2 = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                this.inputStream = autoCloseInputStream2;
-                return autoCloseInputStream2;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final OutputStream getOutputStream() {
-        try {
-            ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = this.outputStream;
-            if (autoCloseOutputStream != null) {
-                return autoCloseOutputStream;
-            }
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Transaction 1 supplies the descriptor that is wrapped here as an auto-close
-                // output stream.
-                if (!proxy.remote.transact(1, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                ParcelFileDescriptor descriptor = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
-                ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream2 = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                this.outputStream = autoCloseOutputStream2;
-                return autoCloseOutputStream2;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final int waitFor() {
-        try {
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // A transaction sent with flags 0 blocks until the remote side replies, so this
-                // call waits for the int result.
-                if (!proxy.remote.transact(4, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                return reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final boolean waitFor(long timeout, TimeUnit timeUnit) {
-        try {
-            // The unit is sent by enum name and the timeout unconverted; for example, 5 SECONDS is
-            // written as the long 5 followed by the string SECONDS.
-            String unitName = timeUnit.name();
-            RemoteProcessProxy proxy = (RemoteProcessProxy) this.binder;
-            proxy.getClass();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                data.writeLong(timeout);
-                data.writeString(unitName);
-                if (!proxy.remote.transact(8, data, reply, 0)) {
-                    int i = RemoteProcessStub.state;
-                }
-                reply.readException();
-                // Any non-zero reply int maps to true and zero to false.
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // A non-zero leading int means a descriptor follows in the reply; zero yields a null descriptor.
+    private static ParcelFileDescriptor readDescriptor(Parcel reply) {
+        return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
     }
 
     // Rethrows checked binder exceptions without declaring them.
